The requester panel has no way to tell whether the diary instruction is still the built-in default text or has been customised. It also offers no clean way to put the default back. Today the only route is to clear the text and rely on the getter quietly filling it in again, and bound views get no event when that happens. I want the model to expose a bindable yes/no state for "using the default instruction". I also want a way to restore the default that notifies bound views, and read access to the default text for previewing.

The instruction text is the one field in this model with special behaviour. `instrucaoDiario` starts null, and `getInstrucaoDiario` swaps a null or empty value for `defaultInstrucao()` on read. It writes the field directly, without `firePropertyChange`. `setInstrucaoDiario` is an ordinary bound setter that fires "instrucaoDiario" with the old and new strings. Nothing else in the class knows about the default. `defaultInstrucao` is private and builds the text anew on each call.

The model is wrapped in a `BeanAdapter` with change-listening on, so the panel can bind anything the bean publishes as a property. What it cannot bind today is the state a user most cares about here: whether the instruction is the standard one. A "restore default" button has the same problem. A view could compare the current text with the default, but the default is private. The only workaround is to set the text to "" and read it back. That leaves the field silently rewritten by the getter, and no event is fired when the default reappears.

So I want three things on the model. First, a read-only boolean property that is true while the default is in use and fires when that changes. Second, a method that restores the default through the normal setter so events flow. Third, a getter that hands out a fresh copy of the default text. I name the boolean `usandoInstrucaoPadrao`, with `isUsandoInstrucaoPadrao()`, and the others `restaurarInstrucaoPadrao()` and `getTextoInstrucaoPadrao()`. I deliberately avoid naming the boolean `instrucaoPadrao`. A `getInstrucaoPadrao`/`isInstrucaoPadrao` pair would read well, but a String getter and a boolean `is` getter with the same base name would confuse bean introspection, which the adapter relies on. I also add a public constant for the boolean property name so the panel can bind it without repeating the literal.

The key decision is what counts as "using the default". A null or empty field has to count, because `getInstrucaoDiario` will turn it into the default on the next read. If it did not count, the flag would flip from false to true purely because someone read the instruction. And since the getter fires nothing, listeners would never hear about that flip. By treating null and empty as default, the silent fill in the getter never changes the flag's value, so staying silent there is still correct. Whitespace-only text is different. The getter checks `isEmpty`, not a trimmed emptiness, so "   " is returned as "   " and is not the default. I keep the same rule so the flag and the getter agree.

For non-empty text, I compare against `defaultInstrucao()` after mapping "\r\n" to "\n" and trimming both sides. Text areas and pasted content can pick up a trailing newline or Windows line breaks. A user who restores the default and then accidentally adds a newline at the end is still using the standard text as far as anyone cares. I do not go further than that: changed punctuation or an edited bullet means a custom instruction.

The comparison lives in one private helper, `ehInstrucaoPadrao(String)`. Both the public `is` method and the setter use it, so the rule cannot drift between them. In the setter I compute the old flag from the old value before assigning. After firing "instrucaoDiario" as today, I fire `usandoInstrucaoPadrao` with the old and new booleans. JGoodies `Model` has a boolean overload of `firePropertyChange` that suppresses equal values, so listeners only hear about real transitions. The existing "instrucaoDiario" event keeps its name, its values and its place as the first event.

`restaurarInstrucaoPadrao` just calls `setInstrucaoDiario(defaultInstrucao())`. I prefer that over writing the field directly, because going through the setter is exactly what makes bound views update. It is the thing the getter's silent fill cannot do. If the field already holds the exact default string, the Object overload sees equal values and fires nothing, which is fine. If the field was null, "instrucaoDiario" fires from null to the default text, while the flag goes from true to true and stays quiet. If the field held custom text, both events fire.

Here is an example. A fresh model built with a null medico starts with a null instruction, so `isUsandoInstrucaoPadrao()` is true. Calling `setInstrucaoDiario("Jejum de 8 horas")` currently fires one event, "instrucaoDiario" from null to that text. With the change it fires that same event followed by `usandoInstrucaoPadrao` from true to false. Calling `setInstrucaoDiario("")` afterwards fires "instrucaoDiario" from the fasting text to "" as before, plus the flag from false to true. The next `getInstrucaoDiario()` then returns the default text exactly as it does today, with no event and the flag still true.

A second example is text equal to the default with one extra "\n" appended. Today the model treats it as an arbitrary string and nothing distinguishes it. With the change, the normalised, trimmed text equals the trimmed default, so `isUsandoInstrucaoPadrao()` is true. The trim on the default side is effectively a no-op, since it starts with "INSTRUÇÕES" and ends with "falta de ar.".

The constructor copies the instruction through `setInstrucaoDiario`. So a `Medico` loaded with custom text now also produces a flag event from true to false during construction. That makes the constructor's comment, which promises one property change per copied field except id, no longer accurate. I extend it to mention the extra event. Nothing is bound yet at construction time, so no caller is affected. `PanelMedico` builds the model first and only then hands it to the `BeanAdapter`.

Other comments need matching touches. The field's Javadoc should say that null and empty count as the default for the flag. The comment in `getInstrucaoDiario` should note that the silent fill leaves the flag accurate, since that is now the reason no event is needed there. The Javadoc of `defaultInstrucao` should note that the new accessor and the comparison both depend on it. In `salvar`, the read through the getter still stores the default for an unset instruction. That read now provably leaves the flag alone, and I say so where the comment already explains the getter's role. `salvar`, `valido`, the stored values and the id handling stay as they are. The test that changes only the clinic and saves twice is untouched, since neither path goes through the new code differently.

Alternatives I rule out: making the getter fire an event when it fills the default, and moving the default into a stored "uses default" column. Firing from a getter invites re-entrant listener calls during binding and changes what every existing listener sees. A new column would change the persisted `Medico` and the repository, which this model should not dictate. Deriving the flag from the text keeps it compatible with everything already saved.

A test should pin down several things. The flag should be true for null, "" and the default plus a trailing newline or "\r\n" breaks, and false for "   " and for any edited text. Setting custom text should fire exactly one flag event from true to false, and clearing should fire one back. `restaurarInstrucaoPadrao` after custom text should leave `getInstrucaoDiario()` equal to `getTextoInstrucaoPadrao()` with the flag true. Reading the instruction on an empty model should fire no events at all.

@@ -15,6 +15,12 @@
 import com.jgoodies.binding.beans.Model;
 
 public class MedicoModel extends Model {
+	
+	/**
+	 * Name of the read-only bound property that tells whether the diary instruction is the
+	 * built-in default text.
+	 */
+	public static final String PROPRIEDADE_USANDO_INSTRUCAO_PADRAO = "usandoInstrucaoPadrao";
     
 	/**
 	 * Starts at -1; unlike the other fields its setter fires no property change, so bound views
@@ -26,13 +32,14 @@
 	private String clinica = "";	
 	/**
 	 * Starts null; getInstrucaoDiario turns a null or empty value into the default text on first
-	 * read.
+	 * read. A null or empty value already counts as the default for usandoInstrucaoPadrao.
 	 */
 	private String instrucaoDiario;
 	
 	/**
 	 * A null medico leaves every field at its initial value; otherwise each setter runs, so one
-	 * property change fires per copied field except id.
+	 * property change fires per copied field except id, plus a usandoInstrucaoPadrao change when
+	 * the copied instruction is neither empty nor the default text.
 	 */
 	public MedicoModel(Medico medico) {
         if(medico != null) {
@@ -115,6 +122,8 @@
 	public String getInstrucaoDiario() {
 		// Reading writes the field directly without firePropertyChange, so listeners get no event
 		// when the default appears; a later setInstrucaoDiario("") makes the next read restore it.
+		// usandoInstrucaoPadrao already reports true for a null or empty value, so it stays
+		// accurate across this silent fill. restaurarInstrucaoPadrao restores it with events.
 		if(instrucaoDiario == null || instrucaoDiario.isEmpty())
 			instrucaoDiario = defaultInstrucao();
 		return instrucaoDiario;
@@ -126,13 +135,53 @@
 	public void setInstrucaoDiario(String instrucaoDiario) {
         String oldValue;
     	oldValue = this.instrucaoDiario;
+    	boolean oldPadrao = ehInstrucaoPadrao(oldValue);
 		this.instrucaoDiario = instrucaoDiario;        
 		firePropertyChange("instrucaoDiario", oldValue, instrucaoDiario);
+		firePropertyChange(PROPRIEDADE_USANDO_INSTRUCAO_PADRAO, oldPadrao, ehInstrucaoPadrao(instrucaoDiario));
+	}
+
+	/**
+	 * Tells whether the diary instruction is the built-in default: true for a null or empty value,
+	 * which getInstrucaoDiario replaces with the default on read, and for text equal to the default
+	 * once "\r\n" line breaks are read as "\n" and surrounding whitespace is ignored.
+	 * 
+	 * @return true when the default instruction is in use
+	 */
+	public boolean isUsandoInstrucaoPadrao() {
+		return ehInstrucaoPadrao(this.instrucaoDiario);
+	}
+
+	/**
+	 * Puts the default text back as the diary instruction through setInstrucaoDiario, so bound
+	 * views receive the instrucaoDiario change and, when the previous text was custom, the
+	 * usandoInstrucaoPadrao change.
+	 */
+	public void restaurarInstrucaoPadrao() {
+		setInstrucaoDiario(defaultInstrucao());
+	}
+
+	/**
+	 * @return a fresh copy of the default diary instruction, whatever text is set now
+	 */
+	public String getTextoInstrucaoPadrao() {
+		return defaultInstrucao();
+	}
+
+	/**
+	 * Same emptiness rule as getInstrucaoDiario: only null or "" count as unset, so whitespace-only
+	 * text is custom.
+	 */
+	private boolean ehInstrucaoPadrao(String texto) {
+		if(texto == null || texto.isEmpty())
+			return true;
+		return texto.replace("\r\n", "\n").trim().equals(defaultInstrucao().trim());
 	}
 
 	/**
 	 * Builds the text anew on each call: a title and blank line, then bullet lines each ending in
 	 * a newline, except the last bullet, which spans three appends and has no trailing newline.
+	 * getTextoInstrucaoPadrao and the usandoInstrucaoPadrao comparison both rely on this text.
 	 */
 	private String defaultInstrucao() {
     	StringBuilder builder = new StringBuilder();
@@ -170,7 +219,7 @@
     		medico.setSobrenomeSolicitante(this.getSobrenomeSolicitante());
     		medico.setClinica(this.getClinica());
     		// Goes through the getter, so an unset or empty instruction is saved as the default
-    		// text.
+    		// text; that read leaves usandoInstrucaoPadrao unchanged.
     		medico.setInstrucaoDiario(this.getInstrucaoDiario());
     		
     		boolean salvo = medicoRepositorio.salvarOuAtualizar(medico);
